Every way of changing stored alerts carries its own background task class. Insert, update, delete and delete-all repeat the same field, constructor and method, and differ only in the single DAO call at the bottom. Anyone adding a write or changing how writes run must copy or touch four places and keep them in step. Please reduce this to one background task that serves all four writes. Callers must notice nothing: same public methods, immediate return, writes applied in the order they were started, deletion still by id, and no queued work holding on to the repository.

The write side of this repository is four nested classes that are the same class with one line changed. InsertAsync, UpdateAsync, DeleteAsync and DeleteAllAsync each extend AsyncTask, each keep an alertDao field, each have a constructor that assigns it, and each override doInBackground to make one DAO call and return null. What really differs is saveAlert, updateAlert, deleteAlertWithId or deleteAllAlerts, plus a type parameter on the last one.

The cost is in upkeep. How a write runs is a single decision, yet it is spelled out four times. If I want to change the task's lifetime, its result type or the way it reaches the DAO, I have to do it in four places, and nothing tells me when I have missed one. A fifth kind of write would mean copying another dozen lines to hold one useful statement.

So I want one task class, WriteAsync, which is told which write to perform. The kinds are a small private enum, Write, with INSERT, UPDATE, DELETE and DELETE_ALL. Each public method builds a WriteAsync with the DAO and its constant and executes it. doInBackground switches on the constant and makes the matching DAO call. All four calls then sit next to each other, which also makes it easy to see that deletion works differently from the other two entity writes.

I consider passing a small piece of code into a generic task instead, as an anonymous class created in each public method. That reads well, but an anonymous class created inside an instance method holds the repository, and the present comment says outright that a queued task keeps no such reference. An enum constant carries no state, so a static WriteAsync holding the DAO and a Write value keeps that promise without any care needed at the call sites.

AsyncTask also has a static execute that takes a Runnable, which would remove the task class altogether. I leave it alone for two reasons. It brings back the question of what the Runnable captures, and it skips the wrapping that AsyncTask puts around doInBackground, which sets the background thread priority and reports a failure in its own way. Those are small differences, but a cleanup has no business introducing them.

The larger temptation is to leave AsyncTask entirely, since the platform has deprecated it, and give the repository its own single-thread executor. That would change ordering. execute() puts tasks on AsyncTask's default serial executor, which the whole process shares, so alert writes are currently ordered against any other work started the same way. STAccountRepository calls deleteAll here, and it probably starts clearing work of its own around that call; I would have to check that before moving to a private queue. Staying on execute() avoids the question, and a later move would then concern one class instead of four.

Ordering among the alert writes themselves carries over for the same reason. Each call still creates a fresh task and still calls plain execute(), so the queue sees the same number of tasks in the same sequence. STSensorService storing an alert, STAlertListViewModel updating one and the account code clearing everything each go through the same public signature as before and return straight away.

The one place that needs attention is deleteAll. Today DeleteAllAsync is an AsyncTask with Void parameters, and execute() hands it an empty Void array that it ignores. Under the shared class the parameter type is STSensorAlertEntity, so execute() with no argument hands doInBackground an empty entity array. Reading element 0 before the switch would throw an ArrayIndexOutOfBoundsException on the background thread. For that reason each case reads the entity itself, and DELETE_ALL never touches the array. I put a short comment there, because pulling alertEntities[0] into a local variable above the switch is exactly the tidy-up someone will want to make later.

Take an entity whose getId() is 7. At present deleteAlert wraps it in a one-element array, DeleteAsync reads element 0 and calls deleteAlertWithId(7). With the new class, deleteAlert starts a WriteAsync holding Write.DELETE, the DELETE case reads the same element, and the DAO again receives deleteAlertWithId(7). The other fields of the entity play no part in either version, so the comment explaining deletion by id moves along with the call.

Take deleteAll as the second example. At present the array has length 0 and the DAO gets deleteAllAlerts(). Afterwards the array still has length 0, only with a different element type, the switch lands on DELETE_ALL, and the DAO gets the same single call. A null passed to storeAlert behaves as it does now as well: the argument has the entity type, so it becomes a one-element array containing null, and saveAlert receives that null.

A switch has a known weakness: a constant added without a case would do nothing, silently. Putting an abstract method on the enum, with a body per constant, would let the compiler catch that, at the price of an override and its braces for every write. With four one-line operations, and the enum declared directly below the task, I prefer the compact form. Every case must end in break, though, because falling through from UPDATE into DELETE would remove the row that was just updated.

Two comments need to follow the code. The one above storeAlert speaks of each task reading the first element of the varargs array, which is already loose for the delete-all task and would be wrong for a single shared class; it should name WriteAsync and say that a write without an entity passes none. The one above the nested classes speaks of them holding only the DAO, and the task now also holds the kind of write.

A test should pin the mapping, since picking the wrong constant is the likeliest mistake here. With a mocked DAO and the background work allowed to finish, each of the four public methods should lead to exactly one call on the DAO, the expected one, and no other. For deleteAlert it should check that the id is passed. For deleteAll it should check that the task completes normally with no entity. One more case, storing an alert and then calling deleteAll, should see saveAlert before deleteAllAlerts.

@@ -50,84 +50,67 @@
     }
 
     /**
-     * The entity travels as the execute() argument instead of a constructor field, and each task
-     * reads only the first element of the varargs array.
+     * The entity travels as the execute() argument instead of a constructor field, and WriteAsync
+     * reads only the first element of the varargs array. A write without an entity passes none.
      */
     public void storeAlert(STSensorAlertEntity alertEntity) {
-        new InsertAsync(alertDao).execute(alertEntity);
+        new WriteAsync(alertDao, Write.INSERT).execute(alertEntity);
     }
 
     public void updateAlert(STSensorAlertEntity alertEntity) {
-        new UpdateAsync(alertDao).execute(alertEntity);
+        new WriteAsync(alertDao, Write.UPDATE).execute(alertEntity);
     }
 
     public void deleteAlert(STSensorAlertEntity alertEntity) {
-        new DeleteAsync(alertDao).execute(alertEntity);
+        new WriteAsync(alertDao, Write.DELETE).execute(alertEntity);
     }
 
-    public void deleteAll() {new DeleteAllAsync(alertDao).execute(); }
+    public void deleteAll() {
+        new WriteAsync(alertDao, Write.DELETE_ALL).execute();
+    }
 
     /**
-     * Static nested classes hold only the DAO, so a queued task keeps no reference to the
-     * repository.
+     * The background task behind every write. It is static and holds only the DAO and the kind of
+     * write, so a queued task keeps no reference to the repository.
      */
-    private static class InsertAsync extends AsyncTask<STSensorAlertEntity, Void, Void> {
+    private static class WriteAsync extends AsyncTask<STSensorAlertEntity, Void, Void> {
         private STSensorAlertDao alertDao;
+        private Write write;
 
-        InsertAsync(STSensorAlertDao alertDao) {
+        WriteAsync(STSensorAlertDao alertDao, Write write) {
             this.alertDao = alertDao;
+            this.write = write;
         }
 
         @Override
         protected Void doInBackground(STSensorAlertEntity... alertEntities) {
-            alertDao.saveAlert(alertEntities[0]);
+            switch (write) {
+                case INSERT:
+                    alertDao.saveAlert(alertEntities[0]);
+                    break;
+                case UPDATE:
+                    alertDao.updateAlert(alertEntities[0]);
+                    break;
+                case DELETE:
+                    // Deletes by the entity's id rather than passing the whole entity. For
+                    // example, an entity whose other fields have changed since loading is still
+                    // removed as long as getId() matches the stored row.
+                    alertDao.deleteAlertWithId(alertEntities[0].getId());
+                    break;
+                case DELETE_ALL:
+                    // Started without an entity, so alertEntities is empty here.
+                    alertDao.deleteAllAlerts();
+                    break;
+            }
             return null;
         }
     }
 
-    private static class UpdateAsync extends AsyncTask<STSensorAlertEntity, Void, Void> {
-        private STSensorAlertDao alertDao;
-
-        UpdateAsync(STSensorAlertDao alertDao) {
-            this.alertDao = alertDao;
-        }
-
-        @Override
-        protected Void doInBackground(STSensorAlertEntity... alertEntities) {
-            alertDao.updateAlert(alertEntities[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAsync extends AsyncTask<STSensorAlertEntity, Void, Void> {
-        private STSensorAlertDao alertDao;
-
-        DeleteAsync(STSensorAlertDao alertDao) {
-            this.alertDao = alertDao;
-        }
-
-        @Override
-        protected Void doInBackground(STSensorAlertEntity... alertEntities) {
-            // Deletes by the entity's id rather than passing the whole entity. For example, an
-            // entity whose other fields have changed since loading is still removed as long as
-            // getId() matches the stored row.
-            alertDao.deleteAlertWithId(alertEntities[0].getId());
-            return null;
-        }
-    }
-
-    private static class DeleteAllAsync extends AsyncTask<Void, Void, Void> {
-        private STSensorAlertDao alertDao;
-
-        DeleteAllAsync(STSensorAlertDao alertDao) {
-            this.alertDao = alertDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            alertDao.deleteAllAlerts();
-            return null;
-        }
+    /**
+     * The kinds of write WriteAsync can perform. Each one needs its own case there.
+     */
+    private enum Write {
+        INSERT, UPDATE, DELETE, DELETE_ALL
     }
 
 }
